Building a PlaybackTask means putting six inputs into untyped slots in an order that only the chosen branch knows, together with a bare number that selects the job. A wrong order or a wrong number compiles, and at best it fails with a ClassCastException once the task runs. Callers in Kotlin and Java should be able to ask for each of the three jobs by name, with inputs the compiler checks. Existing code that calls the constructor with a task code must keep compiling and behaving exactly as it does today.

PlaybackTask does three unrelated jobs, and the only thing that tells them apart is the Int called task. The inputs arrive in slots declared as Any or Any?, and each branch of invoke casts them to what it needs. The header comment admits the consequence: callers must fill the slots in the order the chosen branch reads them, or a cast fails with ClassCastException. So the contract exists only as prose, and nothing checks it at the place where the task is built.

The failure also comes late. Construction always succeeds, because any non-null object fits the first four slots and anything at all fits the last two. The cast runs only when invoke runs, which for a dialog action is probably when the user presses a button. A mistake made in one file therefore surfaces in another, with a stack trace that points at a cast rather than at the code that filled the slots.

Some mistakes do not even hit a cast. In the access check, onResult and onRedirect are both functions of one argument, and the parameter types of a function are erased at runtime, which is why invoke carries the UNCHECKED_CAST suppression. Swapping those two passes the casts. In the stream job, the url, error and dialog holders are all d1_2, so a swap there passes as well. The header speaks only of ClassCastException, so I want it to mention this quieter outcome too.

My solution is three functions in a companion object: checkAccess, playStream and updateSession. Each takes typed, named parameters, fills the slots in the right order, supplies the task code and returns a PlaybackTask. I keep the parameters in slot order, so moving an existing call over means changing the name and dropping the number. The return type matters, because MultiLambda casts what it captured to PlaybackTask before invoking it, and a task from any of the three functions satisfies that cast.

Splitting the class into three classes, one per job, would be the cleaner design in isolation. It would break that cast in MultiLambda and the Java call in PlayerOverlayContent2, which passes six values and the code 1. Making the constructor private has the same problem, since the overlay and StreamUrlPlayTest both call it directly. I therefore leave the constructor and its seven parameters alone and add the typed way in beside it.

Take the stream job with the second and third inputs swapped. Today a call such as PlaybackTask(container, context, viewModel, streamUrl, errorMessage, dialogVisible, 1) compiles, and invoke then throws ClassCastException at second as MainViewModel, because that slot holds a Context. With playStream(container, context, viewModel, streamUrl, errorMessage, dialogVisible), the compiler rejects the call, since a Context is not a MainViewModel. In the correct order, playStream produces the same six slots and the code 1, so it reaches the same branch with the same values.

A wrong number is the other case. If someone passes those stream inputs with 2 instead of 1, the present code falls into the else branch and fails at first as PlayerSession. The new functions never ask for a number, so that mistake cannot be made through them. Inside the class I name the codes TASK_CHECK_ACCESS, TASK_PLAY_STREAM and TASK_UPDATE_SESSION, and use the first two as the when labels. Their values are 0 and 1, so direct callers still select the same branches.

The session update needs some care, because today it has no code of its own: every value other than 0 and 1 lands there. updateSession has to pass something, and I choose 2. I do not turn the else into a label for 2, because a direct caller passing 3 or 7 would then silently do nothing. The branch stays open, and a comment on it says so. I keep the three constants private, since callers who want a name for a job should use the functions.

Nullability becomes more precise as well. The constructor accepts null for fifth and sixth whatever the job is. The new functions allow null only for extra in updateSession, while onResult, onRedirect, errorMessage, dialogVisible and extras are non-null. For the same-typed holders in playStream the compiler still cannot detect a swap, but Kotlin callers can now use named arguments, and the parameter names document the order for everyone else. For checkAccess the compiler does better: a (String) -> Unit is not accepted where an (Any?) -> Unit is expected, so swapping the two callbacks is an error when they have exactly those types.

The overlay is Java, so I mark the functions @JvmStatic. It can then call PlaybackTask.playStream directly instead of going through Companion. I do not move that call here. Its three state variables would have to be declared as something assignable to d1_2, which is probably the case but still has to be checked in that file. The header comment and a short comment on the task parameter also need to change, so that a reader meets the typed functions before the slots.

Tests should pin down that both ways of building a task are equivalent. One would build the stream job through playStream with the same values StreamUrlPlayTest uses now and expect the same state afterwards. Another would call updateSession with a null extra and check that the session receives the given player and key. A third should build a session update through the constructor with a code such as 7 and check that the session is still updated, since that open else is the easiest behaviour to lose in a later cleanup. The swapped arguments need no runtime test, because the compiler refuses them.

@@ -1,9 +1,12 @@
 /*
  * Dispatches three unrelated jobs by the task code, reading its inputs from six untyped slots that
- * each branch casts to the types it expects. Callers must fill the slots in the order the chosen
- * branch reads them, or a cast fails with ClassCastException. Task 0 forwards to the user access
- * check. Task 1 validates and plays the url typed into the stream dialog. Any other code updates a
- * PlayerSession and drops its registered releasable when the player or key changed.
+ * each branch casts to the types it expects. The companion functions checkAccess, playStream and
+ * updateSession fill the slots and choose the code, so the compiler checks the inputs. Code that
+ * calls the constructor directly must fill the slots in the order the chosen branch reads them.
+ * Otherwise a cast fails with ClassCastException, or the mix-up goes unnoticed where the cast
+ * cannot tell two slots apart. Task 0 forwards to the user access check. Task 1 validates and plays
+ * the url typed into the stream dialog. Any other code updates a PlayerSession and drops its
+ * registered releasable when the player or key changed.
  */
 package app.player
 
@@ -31,12 +34,13 @@
     private val fourth: Any,
     private val fifth: Any?,
     private val sixth: Any?,
+    // Selects the branch of invoke(). The companion functions set it together with the slots.
     private val task: Int
 ) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (task) {
-            0 -> {
+            TASK_CHECK_ACCESS -> {
                 val firestore = second as FirebaseFirestore
                 val context = third as Context
                 val onAccessDenied = fourth as () -> Unit
@@ -46,7 +50,7 @@
                 // onResult is passed through directly.
                 AppUtils.checkUserAccess(first as FirebaseAuth, firestore, context, onAccessDenied, ResultCallbackAdapter(2, onRedirect), onResult)
             }
-            1 -> {
+            TASK_PLAY_STREAM -> {
                 val container = first as AppContainer
                 val viewModel = second as MainViewModel
                 val context = third as Context
@@ -82,6 +86,8 @@
                     dialogVisible.value = false
                 }
             }
+            // updateSession passes TASK_UPDATE_SESSION, but the branch stays open to every other
+            // code, because direct callers of the constructor may pass any of them.
             else -> {
                 val session = first as PlayerSession
                 val factory = second as MediaItem
@@ -109,4 +115,47 @@
             }
         }
     }
+
+    companion object {
+        private const val TASK_CHECK_ACCESS = 0
+        private const val TASK_PLAY_STREAM = 1
+        private const val TASK_UPDATE_SESSION = 2
+
+        // Builds the job that forwards to the user access check.
+        @JvmStatic
+        fun checkAccess(
+            auth: FirebaseAuth,
+            firestore: FirebaseFirestore,
+            context: Context,
+            onAccessDenied: () -> Unit,
+            onResult: (Any?) -> Unit,
+            onRedirect: (String) -> Unit
+        ): PlaybackTask =
+            PlaybackTask(auth, firestore, context, onAccessDenied, onResult, onRedirect, TASK_CHECK_ACCESS)
+
+        // Builds the job that validates and plays the url typed into the stream dialog. The three
+        // holders share a type, so named arguments are the safest way to pass them.
+        @JvmStatic
+        fun playStream(
+            container: AppContainer,
+            viewModel: MainViewModel,
+            context: Context,
+            streamUrl: d1_2,
+            errorMessage: d1_2,
+            dialogVisible: d1_2
+        ): PlaybackTask =
+            PlaybackTask(container, viewModel, context, streamUrl, errorMessage, dialogVisible, TASK_PLAY_STREAM)
+
+        // Builds the job that updates a PlayerSession. Only extra may be null.
+        @JvmStatic
+        fun updateSession(
+            session: PlayerSession,
+            mediaItem: MediaItem,
+            player: PlayerInstance,
+            key: String,
+            extra: Any?,
+            extras: Array<Any?>
+        ): PlaybackTask =
+            PlaybackTask(session, mediaItem, player, key, extra, extras, TASK_UPDATE_SESSION)
+    }
 }
